Lightbox rows keep the size they were given for the orientation in force when they were first created. If the device is turned while the list stays alive, rows already on screen and rows reused afterwards keep the old layout: a row made in portrait stays at 70% of the portrait screen height in landscape, and one made in landscape never gets its portrait height. Every row on screen should match the current orientation, whichever way the device is turned, without replacing the view the video plays in. Rows in an unchanged orientation should look as they do now.

The row layout is decided once. onCreateViewHolder reads the orientation from the parent's context and passes it to the ViewHolder constructor, and the constructor sets layout params on the container and the inner frame accordingly. Nothing looks at the orientation again, and the comment in onCreateViewHolder says as much: a holder keeps the layout chosen when it was built even if it is later rebound. That describes a weakness rather than a feature, because a RecyclerView exists to keep holders alive and reuse them.

This only bites when the view tree survives a rotation. If the hosting activity is recreated on every turn, new holders are built with the right orientation and nothing goes wrong. A video lightbox probably handles the change itself so that playback is not interrupted, but that still has to be checked in the host. Either way, the adapter should not depend on its host throwing the rows away.

Take a display of 1080 by 1920 pixels. A row created in portrait gets a frame of Math.round(1920 * 0.7), which is 1344 pixels, inside a container that wraps its content. Turn the device and the screen is 1080 pixels tall, yet the frame is still 1344, so the video is taller than the screen. With the new behaviour, the same row gets MATCH_PARENT in both directions on both the container and the frame, exactly what a row created in landscape gets.

The opposite direction fails too. A row created in landscape has a container set to MATCH_PARENT and a frame added without params, which takes the match-parent default. After turning to portrait it still has those params, while a freshly created neighbour gets a wrapping container and a 1344 pixel frame. Afterwards both come out the same, because the reused row goes through the same sizing code as the new one. Reading the display metrics at that moment matters here: the height has to be the one for the new orientation, not one remembered from creation.

So the sizing has to move out of the constructor into something a holder can run again. The portrait branch currently builds a second FrameLayout and drops the first, which is harmless before the frame is attached but wrong for a later resize: onBindViewHolder has handed holder.videoView to the autoplay manager, and swapping it would leave the manager holding a detached view. One frame therefore has to serve both orientations, with only its layout params changing. The landscape branch then has to set match-parent params explicitly, since it can no longer count on a frame that never had any.

There are two moments to catch. A row that is on screen when the device turns receives the configuration change through the view tree, so the frame itself can react in onConfigurationChanged. A row that is off screen, sitting in the RecyclerView's cache or pool, is not in the tree and hears nothing. For those I check the orientation in onViewAttachedToWindow, which runs when the row comes back and before the layout manager measures it in the usual linear case.

Resizing in onBindViewHolder is the obvious alternative, but it is not enough alone. RecyclerView can bring back a recently scrolled-off row from its cache without binding it, and a row that stays on screen is not rebound by a rotation either. Returning the orientation as the item view type would keep holders of the two kinds apart, but it would also discard frames the autoplay manager already holds, and it would do nothing for visible rows until something asked for a fresh layout.

The holder remembers the orientation it was last sized for and does nothing when the current one is equal. Attaching happens constantly during scrolling, so this avoids needless layout requests, and it leaves alone any params set on the frame in the meantime. The constructor sizes unconditionally, so an undefined orientation still falls into the portrait branch as it does today. The price of the check is that a window whose height changes without its orientation changing keeps its row height, which is also today's behaviour and outside this problem.

Callers need no change. OriginalLightboxView registers itself as the click callback, adds videos and looks up positions, and none of that touches sizing. The click listener stays on the same frame for the holder's whole life. The ViewHolder constructor keeps its signature, and the two comments that speak of sizing only at creation have to be corrected along with the code.

A test should build a holder in portrait, deliver a landscape configuration and check that container and frame both have match-parent params, then turn back and check the 70% height against the current metrics. It should assert that the frame is the same instance throughout. A second case should change the orientation while the row is detached and check the size after it is attached again, and a third should attach in an unchanged orientation and confirm that the params objects are untouched.

@@ -1,6 +1,6 @@
 /*
  * Backs the lightbox RecyclerView with a list of videos that addVideos appends to. Each row is a
- * container sized by the device orientation when the row is created, holding an inner frame that
+ * container kept sized for the current device orientation, holding an inner frame that
  * becomes the video surface. On bind, the factory turns the row's video into InputOptions and the
  * autoplay manager takes over that frame. Clicks on the frame are forwarded, with the row's
  * adapter position, to the callback registered through setOnItemClickListener, which has to be set
@@ -68,8 +68,7 @@
             ViewGroup parent,
             int viewType) {
 
-        // Orientation is read at creation rather than at bind, so a holder keeps the layout chosen
-        // when it was built even if it is later rebound.
+        // This only picks the initial layout; the holder is resized if the device turns later.
         final Context context = parent.getContext();
 
         // get orientation
@@ -98,6 +97,16 @@
         // Hand the video view over to the autoplay manager
         mAutoPlayManager.startManagingPresentation(holder.videoView, inputOptions, yVideo);
 
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        // The device may have turned while this row was off screen, and a cached row comes back
+        // without being bound again.
+        holder.updateOrientation(
+                holder.itemView.getResources().getConfiguration().orientation);
     }
 
     @Override
@@ -164,22 +173,51 @@
 
         private FrameLayout parentContainer;
         private FrameLayout videoView;
+        // the orientation the row is currently sized for
+        private int orientation;
 
         public ViewHolder(View itemView, int orientation) {
 
             super(itemView);
 
             this.parentContainer = (FrameLayout) itemView.findViewById(R.id.lightbox_video);
-            // In landscape this frame becomes the video surface; in portrait it is replaced below
-            // before being attached.
-            this.videoView = new FrameLayout(parentContainer.getContext());
-
-            // Landscape: the container fills the row, and the frame, added without layout params,
-            // takes FrameLayout's default of matching its parent.
+            // The same frame serves both orientations, because the autoplay manager is handed it
+            // on bind. A row that is on screen when the device turns is resized from here.
+            this.videoView = new FrameLayout(parentContainer.getContext()) {
+                @Override
+                protected void onConfigurationChanged(Configuration newConfig) {
+                    super.onConfigurationChanged(newConfig);
+                    updateOrientation(newConfig.orientation);
+                }
+            };
+            parentContainer.addView(videoView);
+
+            // handle item clicks here
+            this.videoView.setOnClickListener(this);
+
+            layOutForOrientation(orientation);
+        }
+
+        /**
+         * Resizes the row if it was last sized for another orientation
+         */
+        private void updateOrientation(int currentOrientation) {
+            if (currentOrientation != orientation) {
+                layOutForOrientation(currentOrientation);
+            }
+        }
+
+        private void layOutForOrientation(int orientation) {
+            this.orientation = orientation;
+
+            // Landscape: the container fills the row, and the frame fills the container.
             if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 parentContainer.setLayoutParams(new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
+                videoView.setLayoutParams(new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT));
             } else {
                 parentContainer.setLayoutParams(new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -189,18 +227,12 @@
                 // Portrait: the container wraps its content, so the row height comes from this
                 // frame, set to 70% of the screen height; on a 1920-pixel-tall display that is
                 // Math.round(1344.0) = 1344 pixels.
-                videoView = new FrameLayout(parentContainer.getContext());
                 DisplayMetrics displayMetrics = parentContainer.getResources().getDisplayMetrics();
                 int screenHeight = displayMetrics.heightPixels;
                 videoView.setLayoutParams(new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT,
                         Math.round(screenHeight * PERCENTAGE_VISIBLE)));
             }
-
-            parentContainer.addView(videoView);
-
-            // handle item clicks here
-            this.videoView.setOnClickListener(this);
         }
 
         @Override
